The route screen fails hard on several inputs it should handle. If no start is chosen and my position is not known yet, planning crashes. A car or walk reply that carries no route crashes while the result is being formatted. An empty bus reply still opens the transfer screen with nothing in it. A resume request with fewer than two points fails with a bare index error after it has already overwritten the start.

Each of these cases should either show a clear hint on the screen or fail early with a message that says what was wrong.

Today `plan()` fills in a missing start from `NaviApplication.getInstance().getMyPosPoi()` and reads its city and point right away. The comment above it even admits that a null current position throws. Right after the app starts, before a fix arrives, this is an ordinary state and not a programming error. Opening the route screen with only an end chosen would then crash instead of telling the user what is missing. A position object with no point is not much better: the bean gets a start without coordinates and the request goes out anyway. I want both cases to put a hint in the `result` view and return without sending anything. That mirrors how a missing end is already handled a few lines further down.

The replies are the second weak spot. The `ROUTE_CAR_RETURN` and `ROUTE_WALK_RETURN` branch casts `para.obj` to `MRouteInfo` and calls `getTime()` or `getLength()` on it without any check. If the engine cannot find a route and answers with a null object, the handler throws a `NullPointerException` inside `doRefreshView`. An object of another type throws a `ClassCastException`. Take a car reply whose `obj` is null. Under the present lines this dies at `info.getTime()`. Under the new lines the result view reads "未能规划出路线" and the branch ends.

I test with `instanceof MRouteInfo` rather than a plain null check, so that both failure shapes end up in the same hint.

The same branch later asks `routeBean.getEndPoi().getCity()` to decide whether to refresh the parking POIs. A resume request can replace the end with null while a car reply is still on its way, so a late reply could fail there too. That check gains a null test on the end point. The comment above it now says the end must still be set.

The bus reply already hides the progress spinner and then pushes the transfer screen with whatever `para.obj` holds. A null object would open that screen with nothing to show. The spinner must still go away in that case, so the new check sits right after `RouteTools.isProgressVisible(context, false)`. When the object is null it shows "未找到公交换乘方案" and stays on this screen without touching history. I only test for null here. The reply's list type is defined elsewhere, and I do not want to assume anything about it. The comment there now describes the empty case as well.

For `ROUTE_RESUME`, the array branch reads `pois[0]` and `pois[1]` unconditionally. With a one-item array, the start is set to `pois[0]` first and only then does `pois[1]` throw `ArrayIndexOutOfBoundsException: 1`. The bean is left half updated and the message says nothing useful. This is a caller mistake rather than a user state, so I keep it an exception but move it to the front. With one item, the new check throws `IllegalArgumentException` with the text "ROUTE_RESUME needs at least start and end, got 1 POI(s)" before anything in the bean changes. Arrays of two to five items behave exactly as before, and a 2-item array still clears all three vias as the comment says.

Inside `plan()` the switch on `routeBean.getWayType()` would throw a bare `NullPointerException` if no mode were set. In the bus case, `BUS_STRATEGY[routeBean.getBusType().ordinal()]` fails with an index error if the enum ever gains a value the array does not cover, or with a null pointer if no bus type is set. These are programming errors, not user states, so I make them fail with an `IllegalStateException` whose message names the problem. "No travel mode chosen" covers the missing mode. "No bus strategy for bus type X" names the offending value, or null.

The bus check runs before `RouteTools.isProgressVisible(context, true)`, so a failure here leaves no spinner behind. I compute the ordinal into a local with -1 for a null type, which keeps the table lookup in one place. The existing strategies stay the same: the second bus type still sends 2 and `arg2` is still 10.

I put the three user-facing hints in private constants at the top, next to `WALK_SPEED` and `BUS_STRATEGY`. Like the "小时" and "分钟" pieces of the time text, they are Chinese literals in the code. That keeps the change to this class and avoids new resource entries. They could move to string resources later without touching the logic.

I considered swallowing the resume and strategy problems quietly as well. That would hide caller bugs behind a screen that simply does not update, so those stay loud with better messages.

A test should pin the following down. With no start and no current position, planning leaves the hint in the result view and sends no action. A car reply with a null object shows the no-route text and does not throw. A bus reply with a null object hides the progress and leaves the route screen on top, so `top() instanceof RouteViewEvent` still holds. A resume with a one-item array throws `IllegalArgumentException` and leaves the previous start in place. A normal car reply still formats distance and rounded-up minutes exactly as before, for example 125 minutes as "2小时5分钟".

@@ -32,6 +32,12 @@
 	private static final double WALK_SPEED = 1.2;
 	/** Bus strategy sent for each RouteBean.BusType: fastest, least change, least walk. */
 	private static final int[] BUS_STRATEGY = { 3, 2, 0 };
+	/** Shown when no start is set and my position is not known yet. */
+	private static final String NO_MY_POSITION = "无法获取当前位置，请先选择起点";
+	/** Shown when a car or walk reply carries no route. */
+	private static final String NO_ROUTE = "未能规划出路线";
+	/** Shown when a bus reply carries no transfer list. */
+	private static final String NO_BUS_ROUTE = "未找到公交换乘方案";
 	/** The route asked for, shared by the route screens. */
 	private final RouteBean routeBean;
 	private TextView result;
@@ -80,10 +86,14 @@
 			break;
 		case RouteAction.ROUTE_RESUME:
 			// The array is ordered start, end, vias. A shorter array clears the missing vias, so a
-			// 2-item array removes all three.
+			// 2-item array removes all three. Fewer than 2 items is rejected before anything is set.
 			if (para.obj instanceof POIObject[]) {
 				// start, end, then the vias
 				POIObject[] pois = (POIObject[]) para.obj;
+				if (pois.length < 2) {
+					throw new IllegalArgumentException("ROUTE_RESUME needs at least start and end, got " + pois.length
+							+ " POI(s)");
+				}
 				routeBean.setStartPoi(pois[0]);
 				routeBean.setEndPoi(pois[1]);
 				routeBean.setMidPoi1(pois.length > 2 ? pois[2] : null);
@@ -96,6 +106,11 @@
 			break;
 		case RouteAction.ROUTE_CAR_RETURN:
 		case RouteAction.ROUTE_WALK_RETURN:
+			// A failed plan comes back without route info; the hint is shown instead of the result.
+			if (!(para.obj instanceof MRouteInfo)) {
+				result.setText(NO_ROUTE);
+				break;
+			}
 			MRouteInfo info = (MRouteInfo) para.obj;
 			// Car time comes from the engine. Walk time is length / 1.2 m/s, so 1200 m gives 1000
 			// s.
@@ -107,15 +122,20 @@
 			result.setText(context.getString(R.string.route_result,
 					FrameHelper.formatDistance(info.getLength(), FrameHelper.DistanceUnit.CN),
 					min >= 60 ? min / 60 + "小时" + min % 60 + "分钟" : min + "分钟"));
-			// Parking POIs are refreshed only for car routes whose end has a city.
-			if (para.actionType == RouteAction.ROUTE_CAR_RETURN && routeBean.getEndPoi().getCity() != null) {
+			// Parking POIs are refreshed only for car routes whose end is still set and has a city.
+			if (para.actionType == RouteAction.ROUTE_CAR_RETURN && routeBean.getEndPoi() != null
+					&& routeBean.getEndPoi().getCity() != null) {
 				RouteToParkingEvent.getInstance().updateMyPois();
 			}
 			break;
 		case RouteAction.ROUTE_BUS_RETURN:
 			// The list reply hides the progress shown by plan(), then opens the transfer screen
-			// with history so back returns here.
+			// with history so back returns here. An empty reply only shows the hint and stays here.
 			RouteTools.isProgressVisible(context, false);
+			if (para.obj == null) {
+				result.setText(NO_BUS_ROUTE);
+				break;
+			}
 			ViewPara vp = new ViewPara();
 			vp.actionType = RouteAction.ROUTE_BUS_RES;
 			vp.obj = para.obj;
@@ -127,9 +147,13 @@
 	/** Shows the points and asks the module for the route of the chosen mode. */
 	private void plan() {
 		// A missing start becomes a new POI named as my position, placed at the app's current
-		// position. A null current position throws here.
+		// position. Without a current position the hint is shown and no request is sent.
 		if (routeBean.getStartPoi() == null) {
 			POIObject me = NaviApplication.getInstance().getMyPosPoi();
+			if (me == null || me.getPoint() == null) {
+				result.setText(NO_MY_POSITION);
+				return;
+			}
 			POIObject start = new POIObject();
 			start.setName(context.getString(R.string.route_my_position));
 			start.setAddress("");
@@ -146,6 +170,9 @@
 		((TextView) parentView.findViewById(R.id.route_plan_end)).setText(routeBean.getEndPoi().getName());
 		FuncPara fp = new FuncPara();
 		fp.obj = routeBean;
+		if (routeBean.getWayType() == null) {
+			throw new IllegalStateException("No travel mode chosen");
+		}
 		switch (routeBean.getWayType()) {
 		case CAR:
 			fp.actionType = RouteAction.ROUTE_CAR_RES;
@@ -155,8 +182,13 @@
 			break;
 		case BUS:
 			fp.actionType = RouteAction.ROUTE_BUS_RES;
-			// The bus strategy is picked by BusType ordinal, so the second BusType sends 2.
-			fp.arg1 = BUS_STRATEGY[routeBean.getBusType().ordinal()];
+			// The bus strategy is picked by BusType ordinal, so the second BusType sends 2. A
+			// missing or unmapped BusType fails before the progress is shown.
+			int busIndex = routeBean.getBusType() == null ? -1 : routeBean.getBusType().ordinal();
+			if (busIndex < 0 || busIndex >= BUS_STRATEGY.length) {
+				throw new IllegalStateException("No bus strategy for bus type " + routeBean.getBusType());
+			}
+			fp.arg1 = BUS_STRATEGY[busIndex];
 			fp.arg2 = 10;
 			RouteTools.isProgressVisible(context, true);
 			break;
